When signup fails, nothing useful shows up in logcat. A failed request, an empty reply, a reply that is not the expected JSON array and a clean rejection by the service all end the same way: a bare stack trace at best, or silence, and an empty or unexpected status for the screen. A reply that says success but lacks one of the login fields also goes unnoticed, because nothing is stored and nothing says why. Signup should log enough to tell these cases apart, without changing the status returned or what gets stored.

The class makes one call to the signup service and turns the reply into a status string. callWS builds the form query from the bean and passes it to RestFullWS.serverRequest. Any exception there is handled only with e.printStackTrace(), and text stays null. validate parses the text as a JSON array, takes the first element as an object and reads "result". If that equals "success", it reads user_id, user_name and user_email and writes them to shared preferences. Every failure inside validate lands in a catch block that also only calls printStackTrace, and the method returns whatever status held at that point.

That gives several outcomes that look alike from outside. SignupActivity gets back msg from signupEmail and can only compare strings. An empty status can mean the request threw, the server sent nothing, the body was not a JSON array, the array was empty, or "result" was missing. A non-empty status that is not "success" means the service refused the signup, but nothing records what it said. printStackTrace on Android goes to logcat under the generic System.err tag, so filtering logcat for signup finds none of it.

The quietest case is a reply whose "result" is "success" but which lacks one of the three login keys. status is already "success" when jsonObject.get("user_name") returns null and toString throws. The catch swallows it and validate returns "success", yet no preference is written. The caller believes the user is signed up while the login id is absent. I won't change that result, because the task is diagnostics and the activity's handling of "success" must stay as it is. But it has to leave a clear trace naming the missing key.

I'll use android.util.Log with a class tag, since the file is Android code already and Log is the platform's own facility. Adding a logging library or routing through Configuration would be heavier and less standard. The catch in callWS becomes Log.e with the throwable, which still records the stack trace, now under a tag. After a successful request I log the response length, or a warning when it is null or blank. That separates "server answered nothing" from "request threw". I log the length rather than the query: the query carries every signup field, and there is no reason to echo it.

For the missing-key case I'll introduce a small private static helper that reads a key from the JSON object. If the value is null, it logs an error naming the key and throws an IllegalStateException. The existing catch (Exception e) still catches it, so control flow matches today: a missing "result" leaves status as "", and a missing login field after success leaves status as "success" with nothing stored. Only the exception type differs, and it never escapes validate. I'll use the helper for "result" too, so a reply without that key gets a named message instead of an anonymous NullPointerException. The comment above the three reads says toString throws on a missing key. That becomes false, so I'll reword it to say the read throws after logging, and that nothing is stored.

I also considered checking the keys with containsKey up front and returning early. That would make it tempting to change the returned status, which the task rules out. It would also duplicate the catch's job. A throwing read keeps the one existing exit path.

For a rejection I'll add an else branch to the success check that logs a warning with the exact status. The comparison is case-sensitive, and the existing comment says so. A service that answers "Success" with a capital S would today be treated as a failure with no hint why. Printing the status in quotes makes that visible at a glance. On success I'll log a debug line with the stored login id after the three preference writes. Then a later "why am I not logged in" can be checked against what was written.

validate's catch becomes Log.e with the exception and a shortened copy of the raw response, so a body that is HTML, a bare object or an empty array can be recognised. I'll cap it at a fixed number of characters through a second helper, so a large error page doesn't flood logcat. The helper needs a non-null string. I'll guarantee that by handling null input at the top of validate: log a warning and return status, which is still "" there. Today a null strValue goes into jsonP.parse, which probably fails with a NullPointerException from the reader and returns "" through the catch. So the early return gives the same result without a misleading stack trace. Since validate is public, any other caller passing null also still gets "".

In signupEmail I'll add a debug line at the start, noting when the bean is null, and one at the end with the final status. That gives a bracketed trace per attempt. A null bean still makes callWS throw inside its try and return null, exactly as now. The fields are still assigned before callWS, so the class comment about the latest call's bean and context stays true. The comment in callWS, that an exception leaves text null and validate then returns "", also stays true.

Two examples. For the response [{"result":"success","user_id":"42","user_name":"N","user_email":"e@x"}], today validate stores all three values and returns "success" without a word. Afterwards it stores the same values, returns "success", logs "Stored login id 42 after signup", and signupEmail logs the finished status "success". For [{"result":"success","user_id":"42"}], today user_name's get returns null, toString throws, printStackTrace runs, nothing is stored and "success" is returned. Afterwards the helper logs that the response has no value for "user_name", the catch logs the exception with the response text, nothing is stored and "success" is still returned.

Tests should pin down the unchanged contract alongside the new messages. They should check that validate(null) returns "", that validate("[]") returns "", and that a reply with result "fail" returns "fail" and writes no preferences. They should check that a success reply missing user_email returns "success" and writes nothing, and that a full success reply writes all three values. A test against a small shadow of Log, or by reading logcat output in an instrumented test, can then confirm that the rejection warning carries the status and that the missing-key error names the key.

@@ -7,6 +7,7 @@
 package com.example.user.alatiffy.web_services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.user.alatiffy.WS.RestFullWS;
 import com.example.user.alatiffy.bean.SignupRecordBean;
@@ -22,6 +23,9 @@
 
 public class SignupBL {
 
+    private static final String TAG = "SignupBL";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     SignupRecordBean signupRecordBean;
     Context mContext;
 
@@ -35,9 +39,11 @@
         String finalvalue;
         signupRecordBean = objbean;
         mContext=context;
+        Log.d(TAG, "Signup request started" + (objbean == null ? " with no record bean" : ""));
         String result = callWS();
 
         finalvalue = validate(result);
+        Log.d(TAG, "Signup finished with status \"" + finalvalue + "\"");
 
 
         return finalvalue;
@@ -52,10 +58,15 @@
 
             // On an exception text stays null, and validate then returns "".
             text = RestFullWS.serverRequest(URL, Constant.WS_SIGNUP);
+            if (text == null || text.trim().length() == 0) {
+                Log.w(TAG, "Signup service returned an empty response");
+            } else {
+                Log.d(TAG, "Signup service returned " + text.length() + " characters");
+            }
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signup request to the web service failed", e);
         }
 
         return text;
@@ -76,6 +87,11 @@
         Object obj;
         String status = "", user_id, userName, userEmail;
 
+        if (strValue == null) {
+            Log.w(TAG, "No signup response to validate, returning empty status");
+            return status;
+        }
+
         try {
 
 
@@ -83,31 +99,52 @@
             jsonArrayObject = (JSONArray) obj;
 
             jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-            status = jsonObject.get("result").toString();
+            status = readRequired(jsonObject, "result");
             // This comparison is case-sensitive, so only the exact text success stores the login.
             if (status.equals("success"))
             {
-                // All three keys are read before any preference is written, so a missing key makes
-                // toString throw and nothing is stored.
-                user_id = jsonObject.get("user_id").toString();
-                userName = jsonObject.get("user_name").toString();
-                userEmail = jsonObject.get("user_email").toString();
+                // All three keys are read before any preference is written, so a missing key is
+                // logged, the read throws and nothing is stored.
+                user_id = readRequired(jsonObject, "user_id");
+                userName = readRequired(jsonObject, "user_name");
+                userEmail = readRequired(jsonObject, "user_email");
 
 
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.SP_LOGIN_ID, user_id);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_NAME, userName);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_EMAIL, userEmail);
+                Log.d(TAG, "Stored login id " + user_id + " after signup");
 
+            }
+            else
+            {
+                Log.w(TAG, "Signup rejected by the service with result \"" + status + "\"");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read signup response: " + snippet(strValue), e);
 
         }
 
         return status;
     }
 
+    private static String readRequired(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            Log.e(TAG, "Signup response has no value for \"" + key + "\"");
+            throw new IllegalStateException("Missing \"" + key + "\" in signup response");
+        }
+        return value.toString();
+    }
+
+    private static String snippet(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
 
 
 
